A tender line carries its amount, its tax rate and its tax as three unrelated values. Anyone who wants the tax that the rate implies has to multiply the amount and the rate themselves. That product keeps the scales of both factors: 100.00 at 0.08 comes out as 8.0000 instead of a money value. There is also no way to check whether a stored tax agrees with its rate.

Tender lines should be able to derive their tax, rounded the way the amount is written, and store it on request. It should also be possible to ask whether the stored tax matches the rate. Existing data and setters must behave as they do now.

Today the class is a plain holder. TenderAmount, TenderTaxRate and TenderTax are private BigDecimal fields, each with a bare getter and setter. The only word on how they relate is the comment above getTenderTaxRate. It says nothing ties the three together, and that a caller deriving the tax gets a product carrying both scales, 100.00 × 0.08 = 8.0000. So the gap is real and already named in the code. Every caller that wants a tax from the rate has to repeat the multiplication and then decide on a scale and a rounding mode. Different callers will probably decide differently, and some will store the unrounded 8.0000 straight into TenderTax.

The cause is simple. BigDecimal.multiply returns a result whose scale is the sum of the operands' scales. An amount at scale 2 times a rate at scale 2 gives scale 4. With a rate like 0.0825 it gives scale 6, and nothing ever brings that back to the scale the amount is written in. The tender line itself knows the amount it was taken from, so that is the natural place to derive the tax from.

I want three small operations on the tender. The first derives the tax and returns it without touching any field. The second derives it and stores it into TenderTax. The third reports whether the stored TenderTax agrees with the amount and rate. None of them changes the existing setters. setTenderTax keeps storing whatever it is given, and setTenderAmount and setTenderTaxRate do not recompute anything. That matters because this object is filled from and written to a server. A silent recomputation inside a setter would change what existing code gets back and could overwrite a tax the server supplied on purpose.

For the derived value I take the scale of TenderAmount and round half up. Matching the amount's scale is what makes the result look like money in the same currency the amount is written in. The other choice the file suggests is looking up the minor units of TenderCurrency through java.util.Currency. But that field is a free string of up to 20 characters and is not promised to be an ISO code. Currency.getInstance would throw on anything it does not recognise, and the field is optional anyway. The amount's own scale is always there when the amount is. HALF_UP is the conventional commercial rounding. On a negative amount, such as a refund, BigDecimal's HALF_UP rounds away from zero, so a refund's tax mirrors the sale's tax exactly.

There is one scale edge to handle. A BigDecimal like 1E+2 has a negative scale. Rounding the tax to scale -2 would turn 8 into 0E+2, which is nonsense for a tax. I clamp the scale at zero. An amount written with no decimals, like 100 at scale 0, gives a tax at scale 0. So 15 at 0.08 yields 1.20 rounded to 1. That is consistent with "round like the amount", and I document it so nobody is surprised. A caller who wants cents should set the amount with two decimals.

The rate is read as a fraction of the amount, 0.08 for eight percent. That is what the existing comment's example assumes. The field comment "Tax rate used for this tender" does not say so, so I spell it out on the field. If some integration sends percentages instead, the derived tax would be a hundred times too large. That is a data question for whoever fills the field, not something to guess at here.

When TenderAmount or TenderTaxRate is null, there is nothing to derive, so the derive method returns null. TenderAmount is marked required, but the object can still be half-built, and TenderTaxRate is optional. The storing variant leaves TenderTax as it is in that case rather than nulling it. A tender that simply has no rate should not lose a tax that was set some other way. It returns what it derived, or null, so the caller can tell whether anything was stored.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals treats 8.00 and 8.0000 as different. A tax stored unrounded by older code is numerically the same value and should count as matching. The check answers false when any of the three values is missing, because there is nothing to agree on. A tax that differs after rounding, for example 8.01 against a derived 8.00, answers false.

I am careful with the names. LWClientDataObject probably serializes or maps these objects somehow, and I cannot rule out that it walks bean getters. So I avoid names that start with get or is. A getDerivedTax or isTenderTaxConsistent could turn up as a phantom property in the stored or transmitted form. I use calculateTenderTax, applyCalculatedTenderTax and hasConsistentTenderTax instead. For the same reason I add no fields, static or otherwise. The rounding mode is used inline, so a reflective field walk sees exactly the fields it sees today.

Worked examples make the behaviour concrete. With TenderAmount 100.00 and TenderTaxRate 0.08, a caller multiplying by hand gets 8.0000. calculateTenderTax returns 8.00. With TenderAmount 19.99 and rate 0.0825, the raw product is 1.649175, and the derived tax is 1.65. With TenderAmount -100.05 and rate 0.10, the product is -10.0050, which rounds half up to -10.01. If TenderTax was stored as 8.0000 for the first example, hasConsistentTenderTax answers true. If it was stored as 8.01, it answers false.

The only new import is java.math.RoundingMode, from the standard library next to the BigDecimal the file already imports. Everything else uses methods already on BigDecimal and Math.

Several comments have to change because they become false or incomplete. The comment above getTenderTaxRate claims nothing ties the values together. It should now say the setters still do not, but the tender can derive and check the tax on request. The TenderAmount, TenderTaxRate and TenderTax field comments gain a line about their role in the derivation. The class comment mentions that the tax can be derived from the other two.

A test should pin down several things: the scale of the result (8.00, not 8.0000); half-up rounding on both a positive and a negative amount; the clamp for a negative-scale amount; null when either input is missing; and that applyCalculatedTenderTax leaves an existing TenderTax untouched when the rate is null. It should also check that hasConsistentTenderTax accepts 8.0000 against a derived 8.00 and rejects 8.01. Finally, it should check that setTenderTax followed by getTenderTax still returns exactly the value given.

@@ -5,11 +5,15 @@
 import com.mellefen.loyaltyware.clientlib.domainmodel.LWClientDataObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One tender line of a transaction, keyed with TxnStoreId, TxnHeaderId and TxnTenderId, all marked
  * required.
+ * <p>
+ * TenderTax is stored as given, but it can also be derived on request from TenderAmount and
+ * TenderTaxRate, rounded to the scale of the amount, and checked against the stored value.
  */
 public class HistoryTxnTender extends LWClientDataObject
 {
@@ -63,7 +67,7 @@
 	private Integer  TenderType;
 
 	/**
-	 * Amount of money paid.
+	 * Amount of money paid.  Its scale is the scale a derived tender tax is rounded to.
 	 */
 	@LWIsRequired()
 	private BigDecimal  TenderAmount;
@@ -75,12 +79,13 @@
 	private String  TenderCurrency;
 
 	/**
-	 * Tax rate used for this tender
+	 * Tax rate used for this tender, as a fraction of TenderAmount (0.08 for eight percent).
 	 */
 	private BigDecimal  TenderTaxRate;
 
 	/**
-	 * Tax applied from this tender
+	 * Tax applied from this tender.  Stored as given; calculateTenderTax derives the value that
+	 * TenderAmount and TenderTaxRate imply.
 	 */
 	private BigDecimal  TenderTax;
 
@@ -172,8 +177,10 @@
     }
 
     /**
-     * Nothing here ties TenderTax to TenderAmount and TenderTaxRate. A caller that derives the tax
-     * gets a product carrying both scales: 100.00 × 0.08 = 8.0000.
+     * The setters do not tie TenderTax to TenderAmount and TenderTaxRate; each value is stored as
+     * given. A plain product carries both scales (100.00 × 0.08 = 8.0000), so use
+     * calculateTenderTax, which rounds to the scale of the amount (8.00), to derive the tax, and
+     * hasConsistentTenderTax to check a stored one.
      */
     public BigDecimal getTenderTaxRate() {
         return TenderTaxRate;
@@ -190,4 +197,53 @@
     public void setTenderTax(BigDecimal value) {
         this.TenderTax = value;
     }
+
+    /**
+     * Derives the tax for this tender as TenderAmount × TenderTaxRate, rounded half up to the
+     * scale of TenderAmount so that the result is written like the amount it was taken from.
+     * For example 100.00 × 0.08 gives 8.00 and 19.99 × 0.0825 gives 1.65. A negative amount
+     * rounds away from zero in the same way, so -100.05 × 0.10 gives -10.01.
+     * <p>
+     * An amount with a negative scale (such as 1E+2) is treated as scale zero. An amount written
+     * without decimals gives a tax without decimals. The stored TenderTax is not changed.
+     *
+     * @return the derived tax, or null when TenderAmount or TenderTaxRate is not set
+     */
+    public BigDecimal calculateTenderTax() {
+        if (TenderAmount == null || TenderTaxRate == null) {
+            return null;
+        }
+        int scale = Math.max(TenderAmount.scale(), 0);
+        return TenderAmount.multiply(TenderTaxRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the tax as calculateTenderTax does and stores it as TenderTax. When TenderAmount or
+     * TenderTaxRate is not set nothing can be derived, and TenderTax is left as it is.
+     *
+     * @return the tax that was stored, or null when nothing was derived
+     */
+    public BigDecimal applyCalculatedTenderTax() {
+        BigDecimal calculated = calculateTenderTax();
+        if (calculated != null) {
+            this.TenderTax = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Tells whether the stored TenderTax agrees with the tax derived from TenderAmount and
+     * TenderTaxRate. The values are compared numerically, so a stored 8.0000 matches a derived
+     * 8.00, while a stored 8.01 does not.
+     *
+     * @return true when TenderTax, TenderAmount and TenderTaxRate are all set and the stored tax
+     *         equals the derived one; false otherwise
+     */
+    public boolean hasConsistentTenderTax() {
+        if (TenderTax == null) {
+            return false;
+        }
+        BigDecimal calculated = calculateTenderTax();
+        return calculated != null && calculated.compareTo(TenderTax) == 0;
+    }
 }
